The configuration import in CommonConfService.save trusts each record's parent path completely. A missing parent crashes with a NullPointerException. A path such as /rootx/a, or one not starting at /root, is silently imported somewhere unintended. A double slash creates a node with an empty number. A segment named like the internal bookkeeping keys breaks the tree with a ClassCastException. Paths deeper than the allowed node depth are imported anyway.

Malformed parent paths should fail the import with a clear message before anything is written. Records placed directly under /root should still be skipped as they are today.

Today the import loop in `save(List<Map<String, String>>)` turns each record's parent into node numbers with `d.get("parent").replaceFirst("/root([/]?)", ...)` followed by `split("/")`. That one expression carries several hidden assumptions. The parent must be non-null, or the call throws a NullPointerException. The path must start exactly with `/root`. The segments must be non-empty. No segment may coincide with a key that `setChildren` uses for its own bookkeeping. None of these is checked, so a malformed record either crashes in an unhelpful place or quietly produces a strange tree.

Here is what bad input does under the current lines. `replaceFirst` removes the first occurrence of `/root`, wherever it is. So `/rootx/a` becomes `x/a`, and the import creates a top-level node `x` with `a` beneath it instead of rejecting the record. A parent of `a/b` has no `/root` at all, passes through unchanged and is imported at the top level. For `/root/a//b` the result is `a//b`, which splits into `a`, an empty string and `b`. `setChildren` then creates a node whose number and name are the empty string, and `b` sits beneath it. None of these looks like what the author of the import file meant.

The reserved keys are the worst case. The nested map stores the node record under `node_data`, the leaves under `leaves_data` and the child order under `children_numbers`. Every other key is a child number. Take a record with parent `/root/a/children_numbers`. On reaching `a`'s map, `setChildren` finds no child called `children_numbers` and creates one. It stores that map under the key `children_numbers`, then reads the same key back as the order list and casts it to `List`, which throws a ClassCastException. A top-level segment called `node_data` is stored as a child. The private `save` then removes it as if it were the node record, so the tree is written wrongly or the cast fails. Such names are unusual but legal as config numbers, so the import has to reject them rather than misbehave.

The class also declares `MAX_NODE_LEVEL = 9`, but the import never consults it. `countLevel` treats a node under `root_id` as level 1 and its child as level 2. A record with parent `/root/a/b` therefore creates nodes at levels 1 and 2, and the number of segments equals the level of the deepest node created. A parent with ten segments creates ten nodes, one more than the limit that the form probably applies when nodes are added by hand. Enforcing the same bound on import keeps both paths consistent.

I want one private helper that takes the whole record and returns the node numbers, or null when the record should be skipped. The loop calls it in place of the `replaceFirst`/`split` pair. Passing the record rather than only the parent lets the error messages name the config's number, which is what someone fixing an import file needs. The helper first rejects a null or empty parent. It then requires the parent to equal `ROOT_PATH` or start with `ROOT_PATH + "/"`. It strips that prefix and one following slash. If nothing remains, it returns null, so `/root` and `/root/` are skipped exactly as today. Otherwise it splits the rest, checks the count against `MAX_NODE_LEVEL`, and checks each segment for blankness and for equality with the three reserved keys.

Should bad records throw or be skipped? The existing skip for `/root` is deliberate: those records have no node to hang from. A malformed path is different. It is almost certainly a mistake in the input, and dropping it silently would lose configuration without any sign. The class already takes an all-or-nothing stance, since the write runs in one new transaction that is rolled back on any failure. Throwing `IllegalArgumentException` fits that stance. Because the validation runs in the loop that builds the tree, before `TX.requiresNew()` is called, a bad record means no transaction is opened and no row is written. `ConfigUpdater` calls `save(news)` directly, so the exception reaches it. That is better than the present NullPointerException or ClassCastException, which would reach it just the same but explain nothing.

Blank segments are tested with `trim().isEmpty()`, so `/root/a/ /b` is rejected as well as `/root/a//b`. `split("/")` drops trailing empty strings, so `/root/a/` still yields just `a`, as it does today. I keep that tolerance because a trailing slash carries no ambiguity. A leading double slash such as `/root//a` leaves `/a` after one slash is stripped. That splits into an empty segment and `a`, so it is rejected. Today it silently creates an empty-numbered top-level node.

Here are some values before and after. For `/root/a/b` the current code yields `a`, `b` and the new code yields `a`, `b`, so the nodes and leaves are unchanged. For `/rootx/a` the current code imports nodes `x` and `a`. The new code throws because the path is not under `/root`. For a parent of `/root` followed by ten segments `s1` to `s10`, the current code creates ten nested nodes. The new code throws because ten exceeds 9, while nine segments still pass. A record with a null parent currently throws a NullPointerException from `replaceFirst` and now throws with a message naming its number. An empty-string parent used to be skipped and now fails as missing. I accept that, because such a record has nowhere to go and skipping it hid the problem.

The comments must stay true. The loop comment that describes stripping the first `/root` becomes one that describes stripping only the leading `/root`. The header comment and the javadoc on the reserved keys gain a note that import paths are checked, including that child numbers never equal those keys. The comment in `setChildren` can say the same, since its reasoning about "every other key is a child number" now actually holds. `MAX_NODE_LEVEL` gets a short javadoc saying what it bounds on import.

Nothing changes for other methods. `getOtherSame`, `getLevel`, `saveKmsConfig` and the lookups are untouched. The private `save(Map, ...)` walk, `getSaveConfig` and `getParentData` are unchanged, so well-formed imports write the same rows with the same parents and paths. No stored format changes; only input that used to corrupt the tree or crash is now refused.

A test should pin down several cases. `/root` and `/root/` are still skipped. `/root/a/b` still creates `a` and `b` with the leaf under `b`. `/root/a/` behaves like `/root/a`. Exceptions must come from a null parent, `/rootx/a`, `a/b`, `/root/a//b`, `/root//a`, a segment equal to each reserved key, and a path of `MAX_NODE_LEVEL + 1` segments, and in each of those cases no save call should happen. A path of exactly `MAX_NODE_LEVEL` segments should be accepted.

@@ -5,7 +5,8 @@
  * countLevel walk up the parent chain, and deleteNode walks down it. The import save turns flat
  * leaf records into a nested map through setChildren, then writes that map top-down in a new
  * transaction so each node is saved before the rows that need its id. saveKmsConfig updates or
- * adds leaves under one parent.
+ * adds leaves under one parent. The import rejects parent paths that are missing, lie outside
+ * /root, have an empty or reserved segment, or go deeper than MAX_NODE_LEVEL nodes.
  */
 package kd.bos.mc.service;
 
@@ -38,12 +39,17 @@
     /**
      * Keys of the nested map built by setChildren: the node's own record, its leaf records, and
      * its child numbers in first-seen order; every other key is a child number mapping to that
-     * child's map.
+     * child's map. The import rejects path segments equal to these keys, so a child number never
+     * collides with them.
      */
     private static final String KEY_NODE_DATA = "node_data";
     private static final String KEY_LEAVES_DATA = "leaves_data";
     private static final String KEY_CHILDREN_NUMBERS = "children_numbers";
 
+    /**
+     * Deepest node level an import may create; a top-level node is level 1, so a parent path of
+     * /root/a/b needs level 2 and /root followed by ten segments is rejected.
+     */
     public static final int MAX_NODE_LEVEL = 9;
 
     /**
@@ -337,18 +343,20 @@
         }
 
         Map<String, Object> tree = new LinkedHashMap<>();
+        // Every parent path is checked while the map is built, before the transaction opens, so a
+        // malformed record fails the import without writing any row.
         for (Map<String, String> d : data) {
-            // Strips the first /root and one following slash, so /root/a/b becomes a/b; a record
-            // whose parent is /root itself ends up empty and is skipped, so no leaf is imported at
-            // the top level.
-            String path = d.get("parent").replaceFirst("/root([/]?)", StringUtils.getEmpty());
-            if (StringUtils.isEmpty(path)) {
+            // Strips only the leading /root and one following slash, so /root/a/b becomes a/b; a
+            // record whose parent is /root itself yields no numbers and is skipped, so no leaf is
+            // imported at the top level.
+            String[] numbers = toNodeNumbers(d);
+            if (Objects.isNull(numbers)) {
                 continue;
             }
 
             // Example: a record with parent /root/a/b creates or reuses nodes a and b in the map
             // and is added to b's leaves.
-            setChildren(tree, path.split("/"), d);
+            setChildren(tree, numbers, d);
         }
 
         // All rows are written in one new transaction; any failure marks it for rollback and is
@@ -363,6 +371,55 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Turns an import record's parent path into the node numbers below /root, or returns null when
+     * the record sits directly under /root and is skipped. Throws IllegalArgumentException when the
+     * parent is missing, lies outside /root, has a blank segment or one equal to a reserved map key,
+     * or needs more than MAX_NODE_LEVEL nodes.
+     */
+    private static String[] toNodeNumbers(Map<String, String> record) {
+        String parent = record.get("parent");
+        String number = record.get("number");
+        if (Objects.isNull(parent) || parent.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "config %s has no parent path", number));
+        }
+        if (!parent.equals(ROOT_PATH) && !parent.startsWith(ROOT_PATH + "/")) {
+            throw new IllegalArgumentException(String.format(
+                    "parent path %s of config %s is not under %s", parent, number, ROOT_PATH));
+        }
+
+        String path = parent.substring(ROOT_PATH.length());
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        // split drops trailing empty strings, so /root/a/ still gives just a.
+        String[] numbers = path.split("/");
+        if (numbers.length > MAX_NODE_LEVEL) {
+            throw new IllegalArgumentException(String.format(
+                    "parent path %s of config %s is deeper than %d levels",
+                    parent, number, MAX_NODE_LEVEL));
+        }
+        for (String segment : numbers) {
+            if (segment.trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format(
+                        "parent path %s of config %s has an empty segment", parent, number));
+            }
+            if (KEY_NODE_DATA.equals(segment) || KEY_LEAVES_DATA.equals(segment)
+                    || KEY_CHILDREN_NUMBERS.equals(segment)) {
+                throw new IllegalArgumentException(String.format(
+                        "parent path %s of config %s uses reserved segment %s",
+                        parent, number, segment));
+            }
+        }
+
+        return numbers;
     }
 
     private static void save(Map<String, Object> tree, String parent, String path) {
@@ -444,7 +501,8 @@
         Object child = tree.get(number);
         // A segment seen for the first time gets a node record from getParentData and is appended
         // to children_numbers; a repeated segment reuses its map, so records sharing a path share
-        // one node.
+        // one node. Segments were already checked to be non-blank and not reserved keys, so a
+        // lookup here never returns node_data, leaves_data or children_numbers.
         if (Objects.isNull(child)) {
             child = new HashMap<>();
             ((Map) child).put(KEY_NODE_DATA, getParentData(number));
